The banner tag puts in its default content divider only when its body has no characters at all. A page author who leaves just a line break and some indentation between the opening and closing tags therefore loses the divider, although nothing visible was supplied in its place. Please add an optional boolean attribute, ignoreBlankBody, that makes a body of nothing but whitespace count as an empty one, so such a body is replaced by the default divider whenever the divider is shown. It must be off by default, so existing pages render as they do now.

Once a body has been buffered, the decision about the divider hangs on one condition: the body string is not null and its length is exactly zero. Only then does that branch look at showDivider and call writeContentDivider. A body holding even one space or newline fails the length test and falls past the branch, so it gets no default divider there and is presumably written out as ordinary content. JSP authors routinely break the line between an opening and a closing tag, so this is an easy state to reach without meaning to.

Take a body made of a newline and four spaces, with showDivider at its declared value of true. Its length is 5, so the present test is false and the divider is skipped. With ignoreBlankBody set, the trimmed string has length 0, the test is true and the divider is written. With the attribute left alone, the length is still measured on the raw string, 5 is still not 0, and the outcome is the one pages get today.

I could simply trim in every case, which would be a smaller change. The trouble is that somebody may already rely on a blank body as a quiet way to suppress the divider on one page, and that page would suddenly gain markup. The tag already has showDivider as a boolean switch for the same area, so a second boolean beside it fits how authors configure this tag. Defaulting it to false keeps the new behaviour something a page asks for.

The two switches should stay independent. ignoreBlankBody only answers whether the body counts as empty; showDivider still decides whether anything is written once it does. If a page sets ignoreBlankBody and turns showDivider off, a blank body ends up in the branch that writes nothing, so its whitespace is dropped from the output. That is harmless in HTML, but it is a visible consequence, so the attribute's description should say that the blank body is replaced and not printed alongside the divider.

The emptiness question now has two forms, so I prefer a small private method to a longer inline condition. It has to preserve the null case exactly: today a null string does not satisfy the condition, and answering false for null keeps it going wherever it goes now. The trimming applies only to the value being measured. A body such as a span with spaces on either side is still non-empty after trimming, and its text is never altered by the check, so real content keeps its surrounding whitespace.

What counts as blank follows String.trim, which strips spaces, tabs, line breaks and other characters up to the space character. A non-breaking space entity or an HTML comment is made of ordinary characters and so still counts as content. I think that is the right line: an author who writes an entity has put something there on purpose, and recognising comments would mean parsing markup inside a tag handler.

Tag handlers can be pooled, so the new field needs resetting in release alongside showDivider and showAsMiniBanner; otherwise one page's choice could linger in a released handler. The banner object itself has no need of the value, since the choice concerns only the tag's body. The field carries the same SAS.attribute marker as showDivider, which probably feeds the tag library descriptor. It still has to be checked whether the descriptor is produced from that marker or needs its own entry, because a page cannot use the attribute until it is declared there.

Tests should pin the whitespace body both ways: no default divider with the attribute unset, one divider with it set. Beyond that, I want a zero-length body giving the divider under either setting, a body with text surrounded by spaces passing through untouched with the attribute on, and a blank body with showDivider off producing no divider. One more check should set the attribute, call release, and confirm that a blank body is again treated as content.

@@ -113,6 +113,16 @@
      * @SAS.attribute rtexprvalue="true"
      */
     private boolean showDivider = true;
+    
+    /**
+     * Treat a body that holds only whitespace as an empty body. The blank body
+     * is then not written, and the default content divider takes its place if
+     * showDivider is true. By default only a body without any characters is
+     * empty.
+     * 
+     * @SAS.attribute rtexprvalue="true"
+     */
+    private boolean ignoreBlankBody = false;
     
     /**
      * To show this as a minibanner. In this case, ignore the following
@@ -152,6 +162,7 @@
         backLinkURL = null;
         backLinkDescription = null;
         showDivider = true;
+        ignoreBlankBody = false;
         showAsMiniBanner = false;
         helpAboutURL = null;
         helpDocURL = null;
@@ -191,9 +202,9 @@
                 if (showDivider) {
                     banner.writeContentDivider(new PrintWriter(out));
                 }
-            } else if (null != bodyContent.getString()
-                    && bodyContent.getString().length() == 0) {
-                // the tag had an empty body: write the default divider if it is shown
+            } else if (isEmptyBody(bodyContent.getString())) {
+                // the tag had an empty body, or a blank one that is to be ignored: write the
+                // default divider if it is shown
                 if (showDivider) {
                     banner.writeContentDivider(new PrintWriter(out));
                 }
@@ -210,6 +221,21 @@
             // Wraps the IOException as its cause, so its stack trace is kept.
             throw new JspException(ioe);
         }
+    }
+    
+    // ***********************************************************************
+    /**
+     * Tells whether the tag body counts as empty.
+     * 
+     * @param body the evaluated body; null does not count as empty
+     * @return true if the body has no characters, or has only whitespace while
+     *         ignoreBlankBody is set
+     */
+    private boolean isEmptyBody(String body) {
+        if (null == body) {
+            return false;
+        }
+        return (ignoreBlankBody ? body.trim() : body).length() == 0;
     }
     
     // ***********************************************************************
@@ -379,6 +405,14 @@
     
     /**
      * 
+     * @param ignoreBlankBody true to treat a whitespace-only body as empty
+     */
+    public void setIgnoreBlankBody(boolean ignoreBlankBody) {
+        this.ignoreBlankBody = ignoreBlankBody;
+    }
+    
+    /**
+     * 
      * @param showAsMiniBanner
      */
     public void setShowAsMiniBanner(boolean showAsMiniBanner) {
